On the profile screen, saving a nickname, a personal note, a sex or a birthday each carries its own copy of the same reply handling: parse the response, read "data", compare it with 200, and only then act. The copies already differ in small ways, such as what the code variable is called, and any change to what counts as a saved edit has to be made four times. State that rule once for the whole screen. Requests, labels, cached values, toasts and the reaction to every kind of reply must stay exactly as they are.

Four edit actions on this screen talk to the server: nickname, note, sex and birthday. Each builds its request with the user id and one value, then passes an anonymous ISuccess whose onSuccess parses the response, pulls an Integer out of "data" and compares it with 200. Only the statements inside that comparison differ from one action to the next. Everything around them is the same text, repeated with slightly different spacing and variable names.

The cause is simply that the rule for a successful save has no home of its own. The nickname callback calls the value code, while the other three call it statusCode, so a reader has to compare four blocks to be sure they mean the same thing. If the server's success signal ever needs different treatment, somebody has to find all four places, and missing one would leave a field that saves on the server but never updates on screen.

I want one private method that owns the rule and takes the success action as its argument. whenSaved receives a Runnable and returns an ISuccess; its onSuccess does the parsing and the comparison, and runs the action when the value is 200. Each edit action then states only what is particular to it: which text to set, which cache to update, which toast to show. The name reads naturally inside the builder chain, directly after success.

I could go further and fold the whole request into one method taking the address, the parameter name and the value. That would remove the repeated builder calls too, but the values are not all of one type: nickname, note and birthday are strings, while which is an int. A shared method would have to accept Object or turn everything into text, and whether params accepts that unchanged depends on its declaration, which would have to be checked. Leaving each params call as it stands keeps its argument types and avoids that question, and the chains that remain are short and say plainly what is sent.

A small abstract class implementing ISuccess, with a method for subclasses to fill in, would also work. It would add a type for the sake of one comparison, though, and each action would still be an anonymous subclass of about the same length. Runnable is in the standard library, takes no arguments and declares no checked exceptions, which fits, because none of the four success bodies needs the response text or throws anything checked. The IOException declaration stays on onSuccess, where the interface is implemented. I stay with anonymous classes because that is how this code writes its callbacks.

Take a nickname change to "Lin" answered with {"data":200}. Today onSuccess reads 200, sets mName to "Lin", stores it in mNickname and shows the toast. With the shared method, onSuccess reads the same 200 and calls run, which performs those three steps in the same order. With {"data":500} the comparison is false today and nothing happens; afterwards the comparison is equally false, run is never called, and both the label and the cached nickname keep their previous values.

The sex update is worth following too, because it captures an index. If which is 2 and the reply carries 200, the present callback looks up mGenders[2], puts that text into mXingbie and sets mSex to 2. The Runnable captures the same final parameter and does the lookup at the same moment, after the reply has been accepted. The index is sent as an int just as before, and a refused reply leaves mSex alone.

One edge case deserves care. If a reply is an object without "data", getInteger gives null, and comparing that Integer with 200 unboxes it and throws a NullPointerException. That is true of all four callbacks now, and it stays true in the shared method because I keep the comparison in the same form. Quietly ignoring such a reply may be a reasonable idea, but it is a change in behaviour and does not belong in a tidy-up. Having a single comparison does make that decision easier to take later.

The actions themselves must not drift while they are being moved. The note action shows only its long toast and touches neither mNote nor a label, so its Runnable holds that single call. The birthday action sets mBirthday and then birthday2, in that order. The nickname toast keeps its short duration and the note toast its long one. It would be tempting to give all four a uniform confirmation, but users would notice that, and nothing here calls for it.

Little else has to move. JSON, ISuccess and IOException are all still needed by the shared method, and Runnable needs no import. The existing comment about the nickname label changing only when "data" is 200 remains correct, because the condition still governs that action, just from another method. The new method gets a short comment of its own, saying that any other code is ignored, since that silence is deliberate and easy to mistake for an oversight.

Nothing outside the class should notice. The personal page opens this screen through its no-argument constructor, and the generated view binding depends on the class and its click handlers; neither is affected, since the new method is private and no handler changes its name or signature. The timing is the same as well: run is called directly inside onSuccess, on whatever thread delivers the reply, so no work is posted or delayed.

A test should pin the rule and each action separately. For every field, a reply of 200 should produce its visible result: the new nickname, sex or birthday in the label, and for the note the toast alone. A reply with another code, such as 500, should leave the label and the cached value as they were. Checking the sex case with index 2 is useful because it covers both the lookup and the captured value. Such tests hold equally for the present code, which is what I want from a refactoring.

@@ -81,6 +81,22 @@
     void onBack(){
         pop();
     }
+    /**
+     * Builds the callback shared by all edit requests: onSaved runs only when the reply's "data"
+     * is 200, and any other code is ignored.
+     */
+    private ISuccess whenSaved(final Runnable onSaved) {
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String response) throws IOException {
+                Integer statusCode = JSON.parseObject(response).getInteger("data");
+                if (statusCode == 200){
+                    onSaved.run();
+                }
+            }
+        };
+    }
+
     @OnClick(R.id.name_edit)
     void onEditName(){
 
@@ -96,19 +112,15 @@
                         .url("user/info/nickname.shtml")
                         .params("id",userId)
                         .params("nickName",nickName)
-                        .success(new ISuccess() {
+                        .success(whenSaved(new Runnable() {
                             @Override
-                            public void onSuccess(String response) throws IOException {
-                                Integer code = JSON.parseObject(response).getInteger("data");
-                                if (code == 200){
-                                    mName.setText(nickName);
-                                    mNickname = nickName;
-
-                                    Toast.makeText(getContext(),"昵称修改完成",Toast.LENGTH_SHORT).show();
-                                }
-
+                            public void run() {
+                                mName.setText(nickName);
+                                mNickname = nickName;
+
+                                Toast.makeText(getContext(),"昵称修改完成",Toast.LENGTH_SHORT).show();
                             }
-                        })
+                        }))
                         .build()
                         .get();
 
@@ -129,16 +141,12 @@
                         .url("user/info/note.shtml")
                         .params("id",userId)
                         .params("note",note)
-                        .success(new ISuccess() {
+                        .success(whenSaved(new Runnable() {
                             @Override
-                            public void onSuccess(String response) throws IOException {
-                                Integer statusCode = JSON.parseObject(response).getInteger("data");
-                                if (statusCode == 200){
-
-                                    Toast.makeText(getContext(),"个人介绍更新完成",Toast.LENGTH_LONG).show();
-                                }
+                            public void run() {
+                                Toast.makeText(getContext(),"个人介绍更新完成",Toast.LENGTH_LONG).show();
                             }
-                        })
+                        }))
                         .build()
                         .get();
             }
@@ -193,18 +201,14 @@
                 .url("user/info/sex.shtml")
                 .params("id",userId)
                 .params("sex",which)
-                .success(new ISuccess() {
+                .success(whenSaved(new Runnable() {
                     @Override
-                    public void onSuccess(String response) throws IOException {
-                        Integer statusCode = JSON.parseObject(response).getInteger("data");
-                        if (statusCode == 200){
-
-                            String gender = mGenders[which];
-                            mXingbie.setText(gender);
-                            mSex = which;
-                        }
-                    }
-                })
+                    public void run() {
+                        String gender = mGenders[which];
+                        mXingbie.setText(gender);
+                        mSex = which;
+                    }
+                }))
                 .build()
                 .get();
     }
@@ -241,17 +245,13 @@
                 .url("user/info/birthday.shtml")
                 .params("id",userId)
                 .params("birthday",birthday)
-                .success(new ISuccess() {
+                .success(whenSaved(new Runnable() {
                     @Override
-                    public void onSuccess(String response) throws IOException {
-                        Integer statusCode = JSON.parseObject(response).getInteger("data");
-                        if (statusCode == 200) {
-
-                            mBirthday.setText(birthday);
-                            birthday2 = birthday;
-                        }
-                    }
-                })
+                    public void run() {
+                        mBirthday.setText(birthday);
+                        birthday2 = birthday;
+                    }
+                }))
                 .build()
                 .get();
     }
